The per-stage deviation and completion calculations fail unclearly on bad input. If a plan date is missing, it reaches the date helpers as null and fails deep inside them. A plan span of zero days divides by zero, and the overrun rate comes back as Integer.MAX_VALUE or 0 with no sign of the problem. Callers should get a clear argument error naming the bad value.

pointWarpRate defaults only realEndDate to today. planStartDate and planEndDate go straight into DateUtil.getDays. If either is null, the failure probably comes from inside DateUtil, probably as a NullPointerException that names neither the method nor the parameter. pointRate does the same thing with DateUtil.getSubDays for all four of its dates, and it has no defaulting at all. A caller debugging a stage with an unset date has to dig through the helper to find out which argument was missing.

The second weakness is the divisor in pointWarpRate. d1 is the planned span, and the rate is d2 divided by d1 as a float. When d1 is zero, the float division gives Infinity or NaN rather than throwing. Math.round then turns a positive overrun into Integer.MAX_VALUE. A zero or negative overrun comes out as Integer.MIN_VALUE or 0, and the clamp reports both as 0. Take a stage whose plan start and plan end are the same day, finished several days late. d2 is positive, so the method returns 2147483647 as a percentage. A negative d1, where the plan end probably falls before the plan start, gives a negative divisor. That returns a meaningless figure, or a 0 that looks like "on schedule". In every case the result hides that the input itself is invalid. With ordinary input such as d1 = 20 and d2 = 5, the result stays 25.

I will reject these cases with IllegalArgumentException. A small private static helper checks that a date is non-null and names the parameter in its message. pointWarpRate calls it for both plan dates. pointRate calls it for all four dates before computing days. After d1 is computed, pointWarpRate throws if d1 is zero or less, and the message includes both plan dates and the computed span. I could default the plan dates to today the way realEndDate is handled, but that would invent a schedule and produce plausible-looking wrong numbers. Throwing is the honest answer for a single-stage calculation.

I am deliberately leaving projectWrapRate alone. There, d1 = 0 arises naturally when only one planned milestone remains after filtering, or when the first and last share a plan end date. Turning that into an exception would break whole-project reporting for ordinary projects. Its null handling already defaults to today, so it has no obscure failure path. projectRate only calls pointRate after checking that all four dates are non-null, so the new checks never fire from there and its results are unchanged. The comment in pointWarpRate about the plan dates reaching DateUtil.getDays "as given" becomes false, so I will reword it.

Tests should pin down several cases. A null planStartDate or planEndDate in pointWarpRate raises IllegalArgumentException whose message names the parameter. Equal plan start and end dates raise it instead of returning Integer.MAX_VALUE. Any null argument to pointRate raises it. The existing figures stay: 20 and 5 give 25 from pointWarpRate, and 15 planned days against 10 actual still give 100 from pointRate.

@@ -19,12 +19,19 @@
 	 */
 	public int pointWarpRate(Date planStartDate, Date planEndDate, Date realEndDate) {
 
+		requireDate(planStartDate, "planStartDate");
+		requireDate(planEndDate, "planEndDate");
+
 		Date today = DateUtil.getYMDDate(new Date());
-		// Only the real end date defaults to today; the plan dates reach DateUtil.getDays as
-		// given.
+		// Only the real end date defaults to today; missing plan dates are rejected above.
 		realEndDate = (realEndDate != null) ? realEndDate : today;
 
 		int d1 = DateUtil.getDays(planStartDate, planEndDate);
+		// A zero or negative planned span cannot serve as the divisor of the rate.
+		if (d1 <= 0) {
+			throw new IllegalArgumentException("Planned span must be positive, but planStartDate "
+					+ planStartDate + " and planEndDate " + planEndDate + " give " + d1 + " days");
+		}
 		int d2 = DateUtil.getDays(planEndDate, realEndDate) - 1;
 
 		// Rounded overrun as a percentage of the planned span, clamped at 0: d1 = 20 and d2 = 5
@@ -71,7 +78,17 @@
 		return all;
 	}
 
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	public int pointRate(Date planStartDate, Date realStartDate, Date planEndDate, Date realEndDate) {
+		requireDate(planStartDate, "planStartDate");
+		requireDate(realStartDate, "realStartDate");
+		requireDate(planEndDate, "planEndDate");
+		requireDate(realEndDate, "realEndDate");
 		long planDays = DateUtil.getSubDays(planEndDate, planStartDate) + 1; // 计划天数
 		long realDays = DateUtil.getSubDays(realEndDate, realStartDate) + 1; // 实际天数
 
